The steps that close a record are written out by hand each time the parser meets a record end: after a closing quote followed by CRLF, after one followed by LF or end of input, at an unquoted CRLF, and at an unquoted LF. A shorter variant handles a last line without a line break. The copies have to agree, and a slip in one would leave old text in the next field or lose a record start. State the end of a record once and have every case rely on it. Handlers must see the same calls, fields and errors as today.

Ending a record takes four statements at present: emitField with the buffer's text, field.setLength(0), beginRecord = true and handler.endRecord(). That group appears four times in the reading loop, twice for the character after a closing quote and twice for line breaks outside quotes. A fifth place, for text left over when the input runs out, does only the first and last of the four. The behaviour is consistent today, so this is about structure and not about a wrong result.

The trouble is that nothing ties the copies together. If one of them lost its setLength call, the text of one record would run into the first field of the next, but only for that particular line ending and quoting. If one lost beginRecord = true, the next record would be emitted with the flag still saying a record is open. Such a mistake is easy to miss, because a file with another kind of line break would still parse properly. One copy even carries a comment explaining why the return value of emitField is dropped, while the others do the same thing without a word.

I want a private helper, finishRecord, that takes the flag, the handler and the buffer. It emits the field, empties the buffer, calls endRecord and returns true. The caller stores that result in beginRecord, which mirrors emitField, whose false return means the record is now open. With the two side by side, one returns the flag for a record in progress and the other returns the flag for a record that is over, so the old comment about an ignored return value has no place in the loop any more.

I considered having emitField clear the buffer itself, by giving it the StringBuffer in place of a String. That would alter the meaning of a helper that other branches probably use for fields in the middle of a record, and it would still leave endRecord and the flag to be repeated at each record end. Folding the CR and LF branches into one shared line-break check is also tempting, but the accepted characters differ: after a closing quote, -1 ends the record alongside LF, and each CR branch has its own failure path. I leave those conditions alone and share only what follows them.

Order matters to a handler, so the helper keeps it: field first, then the buffer is cleared, then endRecord. One small difference is that beginRecord is now assigned after endRecord returns and not before it. If endRecord throws, the assignment never happens, but the exception leaves the loop for the catch blocks after the endOfInput call, and nothing there needs the flag. The leftover-text case also starts clearing the buffer, which has no effect, since only endOfInput follows and it takes no argument. Its returned flag is ignored for the same reason.

Take an unquoted LF when the buffer holds b and beginRecord is false. Today emitField gets false and "b", the buffer drops to length 0, beginRecord becomes true and endRecord is called. With the helper, the handler gets "b" and then endRecord, the buffer is empty, and the returned true lands in beginRecord. An LF with an empty buffer hands over "" and ends the record under both versions, so blank lines are treated as they are now.

The failure path is just as stable. An unquoted CR followed by x fails the comparison with '\n', so both versions throw an IOException saying "CR character encountered without LF after it." before any field is emitted. For input that stops without a line break, the condition field.length() > 0 || !beginRecord is untouched: a buffer holding c still yields one field and one endRecord before endOfInput, and an empty buffer with beginRecord true still yields neither.

LanguageDictionaryParser calls DelimitedParser.parse(this, br, delimiter), and that signature is not affected; the new method is private. A test should use a recording handler and compare the full call sequence for the same two records ended by CRLF and by LF, with the last field quoted and unquoted, and with and without a final line break. It should check that the second record's first field carries no text from the first record, which is the property the four copies guard separately today.

@@ -81,23 +81,11 @@
                             {
                                 // If a carriage return is not followed by an newline, then this is invalid.
                                 if (file.read() == '\n')
-                                {
-                                    // The return value is ignored because the record ends here and
-                                    // beginRecord is reset to true just after.
-                                    emitField(beginRecord, handler, field.toString());
-                                    field.setLength(0);
-                                    beginRecord = true;
-                                    handler.endRecord();
-                                }
+                                    beginRecord = finishRecord(beginRecord, handler, field);
                                 else throw new IOException("CR character encountered without LF after it.");
                             }
                             else if (i == '\n' || i == -1)
-                            {
-                                emitField(beginRecord, handler, field.toString());
-                                field.setLength(0);
-                                beginRecord = true;
-                                handler.endRecord();
-                            }
+                                beginRecord = finishRecord(beginRecord, handler, field);
                             else throw new IOException("Non separator and non CRLF char found after closing quote.");
                         }
                     }
@@ -118,35 +106,21 @@
                     if (inEscape) field.append((char)i);
                     // If a carriage return is not followed by an newline, then this is invalid.
                     else if (file.read() == '\n')
-                    {
-                        emitField(beginRecord, handler, field.toString());
-                        field.setLength(0);
-                        beginRecord = true;
-                        handler.endRecord();
-                    }
+                        beginRecord = finishRecord(beginRecord, handler, field);
                     else throw new IOException("CR character encountered without LF after it.");
                 }
                 else if (i == '\n')
                 {
                     // If in escape, then the \n is part of the field.
                     if (inEscape) field.append((char)i);
-                    else
-                    {
-                        emitField(beginRecord, handler, field.toString());
-                        field.setLength(0);
-                        beginRecord = true;
-                        handler.endRecord();
-                    }
+                    else beginRecord = finishRecord(beginRecord, handler, field);
                 }
                 else field.append((char)i); // just a plain char
             }
             // Reached only when no exception occurred; a trailing field without a final line break
             // is emitted here first.
             if (field.length() > 0 || !beginRecord)
-            {
-                emitField(beginRecord, handler, field.toString());
-                handler.endRecord();
-            }
+                finishRecord(beginRecord, handler, field);
             handler.endOfInput();
         }
         catch (IOException e)
@@ -172,4 +146,17 @@
         handler.handleField(field);
         return false; // We don't want the begin record anymore.
     }
+
+    /**
+     * Emits the last field of a record, empties the buffer and issues endRecord. Returns true,
+     * which the caller stores so the next field issues startRecord again.
+     */
+    private static boolean finishRecord(boolean begin, TokenHandler handler, StringBuffer field)
+    throws Exception
+    {
+        emitField(begin, handler, field.toString());
+        field.setLength(0);
+        handler.endRecord();
+        return true; // The next field begins a new record.
+    }
 }
